When the family members of a lead are loaded for an email, a member counts as reachable as soon as their email list has any entry, even a blank one. Members who share one mailbox, as couples often do, each bring the same address. We want each real address offered once across the family, ignoring case and surrounding spaces, and kept with the first member who has it. Blank addresses should be ignored. Members left with no address of their own should not be listed or counted towards the "all family members" entry. Remaining addresses must keep their spelling and order.

The test that decides whether a family member stays looks only at the size of info.emailList: if the list is not null and has at least one element, the member goes into the shared list. Nothing looks inside the elements. The comment beside it says the count reflects members who can receive mail, but a list holding one entry with an empty address passes just as well as one holding a real address. Nothing compares one member with another either, so an address that two people share arrives twice.

Both gaps matter because of what happens to the list next. FamilyMembersRunnable shows the lead_no_email_toast text when response.list has fewer than one element, and it hands the list to onFamilyMembersLoaded. A family whose only entry is blank therefore misses the toast that fits it. A shared address reaches the fragment once per member, and from there it probably ends up repeated in the To field, though the fragment's own handling still has to be checked.

Two replies make this concrete; call the addresses H and W. In the first, one member has a single entry whose address is only spaces. Today the size is 1, so the member is added and no toast appears. With the new filter the entry yields no comparison key, ownEmails has size 0, the member is left out, and a list that started empty stays empty, which leads the runnable to its toast.

In the second reply, the first member has H and the second has H in capitals, then W. Today both members are kept with three entries between them. Afterwards the first keeps H and the second keeps only W, so there are still two members and the synthetic entry still goes first. If the second member had only H, just one member would remain and there would be no "all family members" entry, which is right, because there is only one mailbox to write to.

I want the filtering here, while the reply is being parsed, and not later in the fragment. The decision to put the synthetic entry at the front depends on how many members remain, and that decision is made in this method before the runnable is posted. Cleaning up afterwards would mean undoing an entry that should never have been created. It also means a single set, seenEmails, has to live for the whole reply and not per member, so it is created next to jarray, outside the loop.

The awkward choice is what to do with a member whose every address is already taken. Keeping them with an empty emailList would break the rule that every listed member has something to write to, and keeping them with the shared address brings the duplicate back. Leaving them out is consistent with how members without email are already treated. The cost is that the second person in a couple is no longer listed separately. Which of the two stays depends on the order of the reply, and the first one wins.

Comparison uses a trimmed, lower-cased key, but the LeadEmailInfo objects themselves go through untouched, so the address keeps the spelling the server sent. Strictly speaking, the part before the at sign may be case sensitive, but in practice mailboxes that differ only in case are the same one, and treating them as different would miss the most ordinary duplicates. I pass Locale.US to toLowerCase so that the key does not change with the phone's language; under a Turkish locale a capital I would otherwise map to a different letter.

A null emailList still means the member is dropped, because the helper returns an empty list for it. Null elements and null addresses are skipped as well. When no address is blank or repeated, the result has the same entries in the same order, though emailList is then a new ArrayList and not the one fromJson produced. The synthetic entry never goes through the filter, since its email is display text and it is put in front only after the loop. The note at the top of the class has to change too, because "at least one email" no longer describes who is kept.

A test should pin down the blank-only member, a shared address that differs in case and in surrounding spaces, a repeat inside one member's own list, and a member with one shared and one private address. It should also check that two members sharing their only address produce a list of exactly one element with no synthetic entry, and that a reply without repeats comes through with its addresses and order intact.

@@ -1,6 +1,8 @@
 /*
- * Parses the family-member reply for the first lead and keeps only members that have at least one
- * email. When more than one member remains, it puts a synthetic "all family members" entry first.
+ * Parses the family-member reply for the first lead and keeps only members that bring at least one
+ * address of their own: blank addresses are ignored, and an address shared by several members stays
+ * with the first of them. When more than one member remains, it puts a synthetic "all family
+ * members" entry first.
  * That entry holds a single LeadEmailInfo whose email is a display string, marked reserved, with
  * extraFlag set. It then posts FamilyMembersRunnable to the fragment's UI thread. On an error
  * reply nothing is posted, so neither the toast nor the To field update happens.
@@ -18,6 +20,9 @@
 import com.meltavex.estate.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class FamilyMembersResponse extends INetResponse {
     final EmailEditFragment fragment;
@@ -37,6 +42,8 @@
         if (Methods.noError(rsp)) {
             JsonObject jobj = (JsonObject) rsp;
             JsonArray jarray = jobj.getJsonArray("data");
+            // Addresses already taken by a member, across the whole reply.
+            Set<String> seenEmails = new HashSet<>();
 
             if (jarray != null) {
                 for (int i = 0; i < jarray.size(); i++) {
@@ -44,10 +51,11 @@
                     if (jarrayobj != null && jarrayobj instanceof JsonObject) {
                         FamilyMembersInfo info = FamilyMembersInfo.fromJson((JsonObject) jarrayobj);
                         if (info != null) {
-                            ArrayList tmpList = info.emailList;
-                            // Members with no email list, or an empty one, are dropped, so the
-                            // count reflects only members who can receive mail.
-                            if (tmpList != null && tmpList.size() > 0) {
+                            ArrayList<LeadEmailInfo> ownEmails = takeUnseenEmails(info.emailList, seenEmails);
+                            // Members left without an address of their own are dropped, so the
+                            // count reflects only members who can be written to separately.
+                            if (ownEmails.size() > 0) {
+                                info.emailList = ownEmails;
                                 list.add(info);
                             }
                         }
@@ -76,4 +84,33 @@
             fragment.runOnUiThreadIfAttached(new FamilyMembersRunnable(this));
         }
     }
+
+    /**
+     * Returns, in their order, the entries whose address is neither blank nor in seenEmails yet,
+     * and adds those addresses to seenEmails.
+     */
+    private static ArrayList<LeadEmailInfo> takeUnseenEmails(ArrayList emails, Set<String> seenEmails) {
+        ArrayList<LeadEmailInfo> unseen = new ArrayList<>();
+        if (emails != null) {
+            for (Object item : emails) {
+                LeadEmailInfo emailInfo = (LeadEmailInfo) item;
+                String key = emailInfo == null ? null : toEmailKey(emailInfo.email);
+                if (key != null && seenEmails.add(key)) {
+                    unseen.add(emailInfo);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The form in which addresses are compared, or null for a blank one. It is never displayed.
+     */
+    private static String toEmailKey(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps the key independent of the device language.
+        return email.trim().toLowerCase(Locale.US);
+    }
 }
